The header dialog action quietly treats every variant other than 0 as a column request. A typo or a newly added variant number (2, or -1) therefore opens a COLUMN dialog for the range instead of failing, and nobody notices. Only 0 (row) and 1 (column) should be accepted. Any other value should fail as soon as the action is created.

The action is built with a range reference, five state holders and an int `variant`. In `invoke` it switches on `variant`. `case 0` stores a `HeaderDialogRequest` with `Orientation.ROW`, and the `default` branch does the same steps with `Orientation.COLUMN`. The class comment states this outright: any variant other than 0 requests a COLUMN dialog. The real callers pass only 0 for the row number and 1 for the column number. The catch-all `default` is still a trap. A mistaken variant is never rejected, so it turns into a column dialog. It also does all the side effects: it overwrites the query with the range, clears the input, error and selection, and replaces whatever dialog request was pending.

Here is a concrete case. With rangeRef "5" and variant 0, the layout state gets a ROW request for "5", both now and after the change. With variant 1 it gets a COLUMN request, both now and after. With variant 2 the constructor succeeds today and `invoke` opens a COLUMN dialog for "5". After the change, the constructor throws an `IllegalArgumentException` naming the bad variant. The object is never built, so no state is touched.

I validate in the constructor rather than in `invoke`. The variant is fixed there and is `final`, so a wrong value is a mistake at the call site and should surface there, not later when a click runs the action. Checking only inside `invoke` would still mean a broken action object sits in a click handler until it fires. The check allows exactly 0 and 1. In the switch, the catch-all `default` becomes an explicit `case 1`. Java still needs every path out of `invoke` to return or throw, so I add a `default` that throws `IllegalStateException`. Because of the constructor check it cannot be reached, and it documents that nothing else is expected.

I leave the body of each branch alone. The order is the same: query set to the range, input emptied, error cleared, request stored after the inputs are reset, then selection cleared. I also keep the existing read of `ExcelViewerScreenKt.defaultIndex`, because that may be relied on to initialise the facade class. The class comment now says that any other variant is rejected, so I reword it. The constructor's parameter order and the public fields stay as they are, so both existing call sites compile and behave identically.

A test should pin down three things. Variant 0 yields a ROW request and variant 1 a COLUMN request, each carrying the given range, with the input at "" and the error and selection at null. Constructing with 2 or -1 throws `IllegalArgumentException`, which a test can check before any state holder is read.

@@ -1,8 +1,8 @@
 /*
  * Opens the row or column header dialog for a range reference. It writes the reference into the
  * query state, empties the input, clears the error and the selection, and stores a
- * HeaderDialogRequest in the layout state. Variant 0 requests a ROW dialog; any other variant
- * requests a COLUMN dialog.
+ * HeaderDialogRequest in the layout state. Variant 0 requests a ROW dialog and variant 1 requests
+ * a COLUMN dialog; any other variant is rejected when the action is constructed.
  */
 package app.viewer;
 
@@ -24,6 +24,11 @@
      * selection, so callers must pass them in that order.
      */
     public SetLayoutStateAction(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, int i) {
+        // Only the ROW (0) and COLUMN (1) variants exist; an unknown value must not silently
+        // open a COLUMN dialog.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown header dialog variant: " + i);
+        }
         this.variant = i;
         this.rangeRef = str;
         this.queryState = mutableState;
@@ -57,7 +62,7 @@
                 mutableState2.setValue(new HeaderDialogRequest(app.model.Orientation.ROW, str));
                 mutableState.setValue(null);
                 return obj;
-            default:
+            case 1:
                 int i2 = ExcelViewerScreenKt.defaultIndex;
                 mutableState5.setValue(str);
                 mutableState4.setValue("");
@@ -66,6 +71,9 @@
                 mutableState2.setValue(new HeaderDialogRequest(app.model.Orientation.COLUMN, str));
                 mutableState.setValue(null);
                 return obj;
+            default:
+                // Unreachable: the constructor accepts only variants 0 and 1.
+                throw new IllegalStateException("Unknown header dialog variant: " + this.variant);
         }
     }
 }
